A caller can send several requests on one connection and collect the responses later, but the client keeps no record of how many are still owed. A caller that loses interest in a response can only get past it by having it parsed, and if it leaves it unread, the next read hands it the wrong answer.

Let callers ask how many responses are outstanding, and skip one or all of them without parsing. Skipping when nothing is owed must not wait on the server. Closing the client forgets what was owed. Existing sends and reads keep working as they do.

Sending and receiving are two separate steps in this class. The send side formats a message and passes it to doWrite; the receive side calls doRead on the input stream and hands whatever comes back to the protocol's parse. Nothing connects the two. The only state kept is the pair of streams, so after a few sends the object has no idea whether the input stream still holds zero, one or five responses.

That matters because doRead takes the next response in line, whatever it answers. If a caller sends a request, gives up on the result and then sends another, the following read returns the answer to the first request, probably without any sign that something is off. To stay in step, the caller has to keep its own tally and pull the unwanted response through parse, which costs work and can fail on content that nobody wants.

The base class is the right place for the tally, because every request written and every response read passes through it. PipeClient and TcpipClient both extend AbstractClient, so they inherit the behaviour without being touched. The new calls are public on AbstractClient and not on the Client interface, so code that holds only a Client has to know it is dealing with this base class. Widening the interface would oblige every implementation to follow, which is too much for this need.

I want three public operations: getPendingResponses for the count, discardResponse to skip one, and discardPendingResponses to skip all. The single skip is useful by itself: a caller that has sent three requests and no longer wants the first can drop it and still receive the other two. The bulk version then simply repeats the single one until nothing is owed and reports how many it dropped.

The delicate point on the sending side is when to count. Counting after doWrite returns looks natural, but if one thread sends while another reads, the reader can pick up the response before the sender gets to the counter. The count would go down from zero, be held at zero, and then go up to one for a response that has already been consumed. A later skip would wait for a message that never comes. So I count before the write and take the count back if the write does not complete.

A finally block with a flag does the taking back, so it covers an IOException as well as any unchecked exception from a subclass, and the exception still reaches the caller unchanged. Suppose the count is 1 and doWrite throws: it goes to 2 and returns to 1. A request that went out only partly is ambiguous, but the connection is hardly usable after that, and treating it as unanswered is the safer guess because it never makes a skip wait.

On the receiving side the count has to drop between doRead and parse. Once doRead has returned, the response is off the stream whether or not parse likes it. If the decrement came after parsing, a malformed response would remain counted although nobody can read it again. If doRead itself throws, the response was not fully read, so it stays pending. I put the read and the decrement in one private helper that both the normal read and the skip use, so the two cannot drift apart.

Take three requests sent in a row, with the first two answers no longer wanted. Under the present code the next read returns the first answer, and the caller must parse two results to reach the third. With the new code getPendingResponses gives 3, two calls to discardResponse each return true and leave 1, and the next ordinary read parses the third answer and leaves 0.

The second case is a client with nothing outstanding. Reading today goes straight into doRead, which blocks until a whole response arrives. An ordinary read must keep doing that, since some service may send data that was not asked for, and then the count simply stays at 0 and never turns negative. The skip is different: discardResponse returns false without touching the stream, and discardPendingResponses returns 0. On a connection that is not open, both throw IllegalStateException before looking at the count.

The tally assumes one answer per request. A service that does not answer some requests would leave the count too high, and skipping would then block in doRead. I can't detect that from here, because neither the headers nor the message tells this class whether a reply is due, so I state the assumption in the comments. Skipping also means the protocol never sees the dropped response. That is harmless if parse keeps no state between messages, which is probably so but should be checked for the protocols in use.

Closing has to reset the count, since responses owed on an abandoned connection will never be read. I considered resetting in setServerInput, because the debt belongs to that stream, but a subclass may well obtain its input stream only after the request is written, and the reset would then erase a debt that is real. close is unambiguous. It relies on subclasses calling up to this method when they override it, which they probably do because the stream references are cleared here too. The comment in close says only the references are cleared, so it needs to mention the count as well.

For locking I use a private object and not the client itself. A subclass could hold the client's own monitor while it blocks in doRead; if the counter used that same monitor, a sender would suddenly wait for a reader that is waiting for the sender's request. The private lock is held only for the few instructions that touch the integer and never during input or output. A plain int with that lock also fits the older Java style of this code better than the atomic classes.

This doesn't make concurrent reading safe. Two threads reading at the same time would already compete for the same stream, and the check in discardResponse followed by the read is not one atomic step. One sender alongside one reader is the arrangement I want to support. Likewise, if a bulk skip fails halfway, the exception hides how many were dropped, but getPendingResponses still tells the caller what remains.

A test can use a small subclass whose doWrite and doRead work on in-memory queues, with a stub protocol that counts parse calls. It should pin down that three sends give 3, that skipping reduces the count without a parse, and that the read after a skip returns the right answer. It should also cover a failing write leaving the count as it was, a failing read keeping the response pending, a failing parse counting it off, an unsolicited read staying at 0, an empty skip never calling doRead, and close returning the count to 0.

@@ -16,6 +16,10 @@
  * These methods are abstract since they are dependent upon the type of stream support used.  Examples of this
  * could be a TCP/IP stream, an Http stream, or a JMS stream.  Access must be provided to the Service Program by a
  * Protocol.
+ * Requests may be sent ahead of reading their responses.  The client counts the responses which are still
+ * to be read, and a caller which no longer needs them can skip them without having them parsed.  The count
+ * assumes that the service answers each request with exactly one response.
+ * <P>
  * This and derived classes are configured in the Context by the key value pair:
  * <UL>
  * <LI><B>ClientContextPropertyName</B>
@@ -45,6 +49,17 @@
 	private OutputStream serverOutput;
 	private InputStream serverInput;
 
+	/**
+	 * Guards pendingResponses.  The client itself is not used as the lock, since a derived class may
+	 * hold that one while it waits for a response.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * The number of requests sent whose responses have not been read
+	 */
+	private int pendingResponses = 0;
+
 	//  ******************************************************************************************************
 	//  * Start of Methods to be implemented by derived class
 
@@ -66,9 +81,13 @@
 	 * Close the client.  This is the last method called before the object is no longer required
 	 */
 	public void close() {
-		// Only the references are cleared here; this method does not close the streams themselves.
+		// Only the references and the count of pending responses are cleared here; this method
+		// does not close the streams themselves.
 		setServerInput(null);
 		setServerOutput(null);
+		synchronized (pendingLock) {
+			pendingResponses = 0;
+		}
 
 		if (logger.isDebugEnabled())
 			logger.debug("closed client (server streams closed)");
@@ -120,7 +139,17 @@
 			Object message = getProtocol().format(theRequestProperties, theData);
 			// The output stream must have been set by the subclass, since isServerOpen only
 			// reports what the subclass decides.
-			this.doWrite(getServerOutput(), message);
+			// The response is counted before the write, since another thread may read it before
+			// doWrite returns.
+			addPendingResponse();
+			boolean written = false;
+			try {
+				this.doWrite(getServerOutput(), message);
+				written = true;
+			} finally {
+				// No response is expected for a request which could not be written.
+				if (!written) removePendingResponse();
+			}
 		} else {
 			// Sending before the connection is open is a programming error, so it is reported as
 			// an unchecked exception.
@@ -145,12 +174,75 @@
 		}
 
 		// This blocks until the subclass has read one whole response.
-		Object response = doRead(getServerInput());
+		Object response = readResponse();
 
 		if (logger.isDebugEnabled()) logger.debug("parsing response [protocol: " + getProtocol() + "]");
 		// Parsed header fields go into theResponseHeaders; a caller that passed null cannot see
 		// them.
 		return getProtocol().parse(response, theResponseHeaders);
+	}
+
+	/**
+	 * Method to return the number of requests sent whose responses have not been read or discarded
+	 * @return int - the number of pending responses, never negative
+	 */
+	public int getPendingResponses() {
+		synchronized (pendingLock) {
+			return pendingResponses;
+		}
+	}
+
+	/**
+	 * Read the next pending response and drop it without parsing.  This blocks until the response
+	 * has arrived, but returns at once when no response is pending.
+	 * @return boolean - true if a response was dropped, false if none was pending
+	 */
+	public boolean discardResponse() throws IOException {
+		if (!this.isServerOpen()) {
+			throw new IllegalStateException("Server connection not established");
+		}
+		if (getPendingResponses() == 0) {
+			return false;
+		}
+		readResponse();
+		return true;
+	}
+
+	/**
+	 * Read all pending responses and drop them without parsing, so that the next response read
+	 * belongs to the next request sent.  If reading fails, the responses not yet dropped stay pending.
+	 * @return int - the number of responses dropped
+	 */
+	public int discardPendingResponses() throws IOException {
+		int discarded = 0;
+		while (discardResponse()) {
+			discarded++;
+		}
+		return discarded;
+	}
+
+	/**
+	 * Read one response from the server and count it off
+	 */
+	private Object readResponse() throws IOException {
+		Object response = doRead(getServerInput());
+		// The response has left the stream, even if it cannot be parsed later.  When doRead fails
+		// it stays pending.
+		removePendingResponse();
+		return response;
+	}
+
+	private void addPendingResponse() {
+		synchronized (pendingLock) {
+			pendingResponses++;
+		}
+	}
+
+	private void removePendingResponse() {
+		synchronized (pendingLock) {
+			// A response may be read without a request having been sent for it.
+			if (pendingResponses > 0) pendingResponses--;
+		}
 	}
 
 	private static Class abstractClientClass;
